The goods list screen receives navigation entries and a failure message, but nothing tells it whether a load is running, came back empty or failed. It therefore cannot show progress, an empty view or a lasting error view. Loads can also overlap, so a slow earlier request can overwrite newer entries or raise a failure message after a later load succeeded.

Let the screen observe the progress and outcome of the latest load. Starting a load should abandon the previous one, including its entries and message. Otherwise entries and the failure message should arrive as today.

The model publishes two things: navList, which receives a value when a response arrives, and toast, which receives a fixed message on failure. Neither says that a request is under way. A screen that sees no entries cannot tell whether it should wait, whether the server returned an empty list, or whether the request failed a moment ago and the message has already faded. The onComplete callback is empty, so even the end of a request leaves no trace.

The second weakness concerns overlap. Each call to loadData subscribes anew, and onSubscribe adds the disposable to a CompositeDisposable, which collects subscriptions without cancelling earlier ones. Two requests can therefore be live together, and whichever answers last decides what navList holds. This matters more once a progress value exists, because two requests reporting into one value would make it meaningless: the older one could announce an end while the newer one is still running.

For that reason I treat both as one change. The model gets an observable load state with four values, LOADING, LOADED, EMPTY and FAILED, and it always describes the latest load. To make that true, the composite gives way to a SerialDisposable, whose set method disposes the previous content when a new one goes in. Calling it first in onSubscribe silences the older request before the new one announces LOADING.

I considered a plain boolean for loading, but it would leave the screen to piece together empty and failed from navList and toast, and toast is a one-off event that is unsuited to describing a lasting condition. I also considered ignoring a loadData call while one is running. That would avoid overlap too, but a user asking for fresh data would then be served by the older request. Replacing the request honours the most recent wish.

Take two calls, A and then B, where B answers first with one entry y and A answers later with one entry x. Today navList receives the list with y and then the list with x, so the stale answer wins. With the serial holder, A is disposed when B subscribes, navList receives only the list with y, and the state goes from LOADING to LOADED. If A fails late instead, today the message 加载失败 appears although B has succeeded; afterwards A has no way to post it.

Now take a single load that returns an empty list. Today navList receives that list and nothing else happens. Afterwards navList still receives it, and the state moves from LOADING to EMPTY. A failing load still posts the same message and still leaves navList untouched, but the state now becomes FAILED and stays so until another load begins. Entries from an earlier success can therefore sit beside FAILED or LOADING, and the screen may keep showing them. I say so in the comment on the states, since it is easy to assume otherwise.

One less obvious case is a source that completes without emitting anything. If only onNext and onError moved the state, it would remain LOADING for good. The observer therefore remembers whether a list was delivered, and onComplete reports EMPTY when none was. In that case navList keeps its earlier value, because pushing an invented empty list would alter what existing observers get. I set the outcome in onNext rather than waiting for completion, so a source that emits but completes late does not hold the screen in LOADING.

All state values go through postValue, as navList and toast already do. setValue would be immediate but would require loadData to be called on the main thread, a restriction the present code does not impose in these lines. In onNext the entries are posted before the state, so a screen reacting to LOADED finds the list already in place. It does mean that reading the state right after loadData may still give the previous value, so the screen should observe it rather than poll it.

GoodsListActivity observes navList and toast and then calls loadData; those calls keep their signatures, so it works without touching the new state, and showing a progress or empty view there can follow separately. In onCleared I dispose the holder rather than clear it. The running request is cancelled as before, with one difference: a load started after that point is cancelled at once, whereas a cleared composite would let it run. For a model that is finished, that is the better behaviour.

Tests should replace the schedulers and the LiveData executor with immediate ones and drive the repository call from a subject. They should pin down the state sequences for a filled list, an empty list, an error and a bare completion, along with the unchanged message and list on failure. The most valuable case starts two loads on separate subjects, checks that the first has lost its observer, and confirms that emitting on it changes neither navList nor the state. A last one clears the model mid-request and checks the subject is left without observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation entries for the goods list screen. loadData fetches them from the
  * repository on an IO thread, delivers them on the main thread and publishes them through navList,
- * while a failure posts a one-off message to toast. Each subscription is collected so that
- * onCleared can dispose any request still running.
+ * while a failure posts a one-off message to toast. loadState tells the screen whether the latest
+ * load is running and how it ended. Only one request is live at a time: starting a load disposes
+ * the one before it, and onCleared disposes any request still running.
  */
 package cn.alveria.yjxdh.view;
 
@@ -16,8 +17,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,12 +28,32 @@
 public class GoodsListViewModel extends ViewModel {
 
     /**
+     * Progress and outcome of the latest load. It says nothing about earlier loads: navList may
+     * still hold their entries while the state is LOADING or FAILED.
+     */
+    public enum LoadState {
+        /** The request is running and has delivered nothing yet. */
+        LOADING,
+        /** The request delivered at least one entry. */
+        LOADED,
+        /** The request succeeded but brought no entries. */
+        EMPTY,
+        /** The request ended with an error. */
+        FAILED
+    }
+
+    /**
      * Must be set through setApiRepository before loadData is called, because loadData uses it
      * directly with no null check.
      */
     private ApiRepository apiRepository;
 
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the request of the latest loadData call. Setting a new one disposes the previous one.
+     */
+    private SerialDisposable currentLoad = new SerialDisposable();
+
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     private MutableLiveData<List<NavDO>> navList = new MutableLiveData<>();
 
@@ -51,6 +72,10 @@
         return navList;
     }
 
+    public LiveData<LoadState> loadState() {
+        return loadState;
+    }
+
     public LiveData<String> toast() {
         return toast;
     }
@@ -61,17 +86,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<NavDO>>() {
 
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registering the subscription here lets onCleared cancel a request that
-                        // is still in flight, so its callbacks cannot post into a ViewModel that
-                        // has been cleared.
-                        compositeDisposable.add(disposable);
+                        // Disposes the previous request first, so that a late answer to it can
+                        // neither replace newer entries nor disturb the state of this load. It
+                        // also lets onCleared cancel this request while it is in flight.
+                        currentLoad.set(disposable);
+                        loadState.postValue(LoadState.LOADING);
                     }
 
                     @Override
                     public void onNext(List<NavDO> list) {
+                        delivered = true;
                         navList.postValue(list);
+                        loadState.postValue(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
@@ -79,18 +109,22 @@
                         // Every error type produces the same fixed message, and navList keeps
                         // whatever value it held before.
                         toast.postValue("加载失败");
+                        loadState.postValue(LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without this, a request that ends without a list would stay LOADING.
+                        if (!delivered) {
+                            loadState.postValue(LoadState.EMPTY);
+                        }
                     }
                 });
     }
 
     @Override
     protected void onCleared() {
-        compositeDisposable.clear();
+        currentLoad.dispose();
         super.onCleared();
     }
 }
